The main-screen tests repeat the same boilerplate over and over. The intent for the main activity is built by hand in a dozen places. The shared preferences files are opened with the full call each time they are read. The "which activity was started next" check is written out separately in the drawer helper, the logout test and the token test.

The tests should read as the behaviour they check, with that plumbing written once. None of the existing assertions may be dropped or loosened. When an expected screen was not opened at all, the failure should say so clearly instead of ending in a null pointer.

The test class drives the main activity through its tabs, drawer, fingerprint switch, logout and token check. Almost every test launches the main activity the same way, with `start(new Intent(app, FragmentMainActivity.class))`. That intent is also spelled out by hand three more times in the tab test: once with a `tabIndex` extra for the first launch, and twice more for `newIntent`. The `start(Intent)` helper is only ever handed that plain intent. So its parameter carries no information at any call site, and each caller pays for the long expression.

The second repeated pattern reads shared preferences. The fingerprint test opens "tempData" three times with `app.getSharedPreferences("tempData", Context.MODE_PRIVATE)`. The logout test does the same for "userinfo" and "jpush_server". The `push()` helper wraps only "push_data". The file names and the mode are the only things that vary, and the mode never varies at all.

The third pattern matters most, because it is an assertion, not just setup. "Take the next started activity and compare its component class name" appears in `clickRow` for `JsBridgeLocationActivity`, twice in the logout test and once in the token test for `MainLoginActivity`. Each copy calls `getNextStartedActivity().getComponent()` directly. Robolectric returns null when nothing was started. So a regression where a click does nothing ends in a `NullPointerException` inside the test, not in an assertion that names the missing screen. For a test meant to pin down navigation, that is the weakest possible failure.

I want three small helpers next to the existing `start`. `mainIntent()` returns the plain intent for the main activity. Callers that need an extra can chain `putExtra` on it, which `Intent` allows because `putExtra` returns the intent. `start()` takes no argument and launches with `mainIntent()`. `prefs(name)` returns the private shared preferences of that name. `nextStarted(activity)` fetches the next started activity, asserts it is not null with a message built from the class's simple name, asserts the class name as before, and returns the intent so callers can go on inspecting extras.

I replace `start(Intent)` rather than keep both overloads. No test passes anything but the plain intent. The tab test needs the controller, so it calls `Robolectric.buildActivity` directly and never used the helper anyway. The helper is private to this test class, so no other code depends on its signature. Keeping an unused overload would just invite the long form back.

I considered folding `shadowOf(app).clearNextStartedActivities()` into `start()`, since most tests clear right after starting. I decided against it. `musicServiceRunsInForeground` reads `getNextStartedService`, which clearing activities would not touch. But `tokenCheckOnResume` clears at a different moment, before a pause and resume rather than after a start. Hiding the clear inside `start()` would make the ordering of these side effects harder to read. The clears stay where they are.

`clickRow` becomes a thin wrapper: it performs the item click and returns `nextStarted(JsBridgeLocationActivity.class)`. The drawer test still reads the "title" and "url" extras from that returned intent, so the extras checks on the header row and the help row are unchanged. The logout test's two `MainLoginActivity` checks and the token test's check collapse to one call each. They keep the same class-name comparison and gain the null check in front of it.

Here is an example of the difference. Say the logout button handler stops starting the login screen. Today the line `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a `NullPointerException`, and the report points at the test line with no hint of what was expected. With the new helper, `assertNotNull` fails with "MainLoginActivity was not started". When the login screen does start, both versions compare `MainLoginActivity.class.getName()` with the component class name and pass identically.

A second example is the fingerprint switch. "tempData" is seeded with "1" under "00012345", and the first click stores "0". Today this is read back through `app.getSharedPreferences("tempData", Context.MODE_PRIVATE).getString("00012345", null)`, and afterwards through `prefs("tempData").getString("00012345", null)`. Both give "0", then "1" after the second click. Only the spelling changes. The seed itself also goes through `prefs("tempData")`, so writing and reading clearly hit the same file. `push()` keeps its name, because the alias and tag checks read best through it, but its body now delegates to `prefs("push_data")`.

The tab test keeps its exact sequence. It launches with `tabIndex` 2, clicks the interact tab and then the front page tab, swipes to 1, sends a new intent with `tabIndex` 3, and finally sends a plain new intent that must leave tab 3 selected. Only the intent construction moves to `mainIntent()`. The drawer test's three launches, the fingerprint launch, both logout launches, the permission-denied launch in the token test and the launch in the music test all become `start()`. The `Intent` and `Context` imports stay in use, through the helpers and `clickRow`. The class still uses `ActivityController`, so no import changes are needed.

There are edge cases in how the helpers behave. `nextStarted` consumes the entry just as the old inline calls did. Any test that checks twice in a row still sees the same queue order as before. `mainIntent()` builds a fresh intent on every call. Adding an extra for one launch therefore cannot leak into a later `newIntent` in the tab test, which matters because the last step sends an intent without `tabIndex` and expects the tab to stay put. The one strengthened assertion is the not-null check. Every other comparison keeps its expected value and its order.

@@ -92,8 +92,24 @@
         return n == null ? 0 : n.get();
     }
 
-    private FragmentMainActivity start(Intent intent) {
-        return Robolectric.buildActivity(FragmentMainActivity.class, intent).setup().get();
+    private Intent mainIntent() {
+        return new Intent(app, FragmentMainActivity.class);
+    }
+
+    private FragmentMainActivity start() {
+        return Robolectric.buildActivity(FragmentMainActivity.class, mainIntent()).setup().get();
+    }
+
+    private android.content.SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that the next started activity is the given one and returns its intent. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertTab(FragmentMainActivity a, int tab) {
@@ -108,8 +124,8 @@
 
     @Test
     public void tabsFollowExtraClickSwipeAndNewIntent() {
-        Intent intent = new Intent(app, FragmentMainActivity.class).putExtra("tabIndex", 2);
-        ActivityController<FragmentMainActivity> c = Robolectric.buildActivity(FragmentMainActivity.class, intent).setup();
+        ActivityController<FragmentMainActivity> c = Robolectric.buildActivity(FragmentMainActivity.class,
+                mainIntent().putExtra("tabIndex", 2)).setup();
         FragmentMainActivity a = c.get();
         assertTab(a, 2);
         a.findViewById(R.id.id_tab_interact).performClick();
@@ -118,18 +134,16 @@
         assertTab(a, 0);
         ((ViewPager) a.findViewById(R.id.id_viewpager)).setCurrentItem(1);
         assertTab(a, 1);
-        c.newIntent(new Intent(app, FragmentMainActivity.class).putExtra("tabIndex", 3));
+        c.newIntent(mainIntent().putExtra("tabIndex", 3));
         assertTab(a, 3);
-        c.newIntent(new Intent(app, FragmentMainActivity.class));
+        c.newIntent(mainIntent());
         assertTab(a, 3);
     }
 
     private Intent clickRow(FragmentMainActivity a, int list, int position) {
         ListView lv = a.findViewById(list);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(JsBridgeLocationActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return nextStarted(JsBridgeLocationActivity.class);
     }
 
     private static String titles(FragmentMainActivity a) {
@@ -143,7 +157,7 @@
 
     @Test
     public void drawerRowsOpenTheirPagesAndKnowledgeBaseOnlyForAnshan() throws Exception {
-        FragmentMainActivity a = start(new Intent(app, FragmentMainActivity.class));
+        FragmentMainActivity a = start();
         shadowOf(app).clearNextStartedActivities();
         ListView lv = a.findViewById(R.id.personal_header_drawer);
         View row0 = lv.getAdapter().getView(0, null, lv);
@@ -158,20 +172,20 @@
         assertEquals(SelectHtmls.HTMLS_MAP.get("bzxx"), row.getStringExtra("url"));
 
         TestSupport.loggedIn("00012345", "tok", "ess:district:anshan", "ess:district:panzhihua");
-        assertEquals("修改个人信息,版本信息,密码修改,帮助信息,", titles(start(new Intent(app, FragmentMainActivity.class))));
+        assertEquals("修改个人信息,版本信息,密码修改,帮助信息,", titles(start()));
         TestSupport.loggedIn("00012345", "tok");
-        assertEquals("修改个人信息,版本信息,密码修改,帮助信息,", titles(start(new Intent(app, FragmentMainActivity.class))));
+        assertEquals("修改个人信息,版本信息,密码修改,帮助信息,", titles(start()));
     }
 
     @Test
     public void fingerprintSwitchKeepsTheUsersFlag() {
-        app.getSharedPreferences("tempData", Context.MODE_PRIVATE).edit().putString("00012345", "1").commit();
-        Switch s = start(new Intent(app, FragmentMainActivity.class)).findViewById(R.id.fingerSwitch);
+        prefs("tempData").edit().putString("00012345", "1").commit();
+        Switch s = start().findViewById(R.id.fingerSwitch);
         assertTrue(s.isChecked());
         s.performClick();
-        assertEquals("0", app.getSharedPreferences("tempData", Context.MODE_PRIVATE).getString("00012345", null));
+        assertEquals("0", prefs("tempData").getString("00012345", null));
         s.performClick();
-        assertEquals("1", app.getSharedPreferences("tempData", Context.MODE_PRIVATE).getString("00012345", null));
+        assertEquals("1", prefs("tempData").getString("00012345", null));
     }
 
     @Test
@@ -183,25 +197,25 @@
         assertEquals("00012345", push().getString("push_alias", null));
         assertEquals(Collections.singleton("d_anshan"), push().getStringSet("push_tags", null));
 
-        FragmentMainActivity a = start(new Intent(app, FragmentMainActivity.class));
+        FragmentMainActivity a = start();
         shadowOf(app).clearNextStartedActivities();
         a.findViewById(R.id.buttonLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("x-auth-token", null));
+        assertEquals("", prefs("userinfo").getString("x-auth-token", null));
         assertEquals("", push().getString("push_alias", null));
         assertTrue(push().getStringSet("push_tags", null).isEmpty());
-        assertFalse(app.getSharedPreferences("jpush_server", Context.MODE_PRIVATE).contains("alias"));
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs("jpush_server").contains("alias"));
+        nextStarted(MainLoginActivity.class);
         assertTrue(a.isFinishing());
 
-        FragmentMainActivity b = start(new Intent(app, FragmentMainActivity.class));
+        FragmentMainActivity b = start();
         shadowOf(app).clearNextStartedActivities();
         shadowOf(b).clickMenuItem(R.id.action_logout);
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainLoginActivity.class);
     }
 
     private android.content.SharedPreferences push() {
-        return app.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        return prefs("push_data");
     }
 
     /** TestSupport.idleUntil, with more time for a loaded machine. */
@@ -235,17 +249,17 @@
         shadowOf(app).clearNextStartedActivities();
         c.pause().resume();
         await(() -> c.get().isFinishing());
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainLoginActivity.class);
 
         // A denied permission does not keep the expired login on the main screen.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        FragmentMainActivity d = start(new Intent(app, FragmentMainActivity.class));
+        FragmentMainActivity d = start();
         await(d::isFinishing);
     }
 
     @Test
     public void musicServiceRunsInForeground() {
-        start(new Intent(app, FragmentMainActivity.class));
+        start();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerMusicService.class.getName(), started.getComponent().getClassName());
         ServiceController<PlayerMusicService> c = Robolectric.buildService(PlayerMusicService.class, started).create().startCommand(0, 1);
